Pulling to refresh while the list is loading the next page does nothing. query drops any call that arrives while a request is running. So the pull indicator closes when the load-more finishes, and the list keeps its old items even though the user asked for fresh ones. A refresh that arrives during a load-more should run as soon as the load-more ends. The pull indicator should stay open until that refresh completes. Load-more requests during a busy request, and repeated pulls during a running refresh, should still be ignored as they are today.

Today query has one gate: if queryTask is null it builds a PageParam, wraps it in a CNetProcessTask running a Query, and executes it. If queryTask is not null, the call is silently discarded. That rule is applied the same way to every caller: getRootView's first load, onRefresh from the pull gesture, and scroll2Bottom for the next page. queryTask is released at the end of onPostExecute and in onRespCancel, and only then can another request start.

For scroll2Bottom the discard is the right behaviour. The scroll callback fires again whenever the list reaches the bottom, so a dropped load-more gets another chance on its own. A refresh is different. It comes from a deliberate user gesture, and the gesture only happens once. If the user scrolls to the end, a load-more starts, and the user then pulls down, onRefresh calls query(null, false, true). queryTask is busy, so nothing happens. The pull indicator is already showing, because the pull-to-refresh view opens it when it calls onRefresh. The running load-more's onPostExecute then calls pullRefreshListView.onRefreshComplete() and closes it. To the user it looks as if the refresh ran, but the list is just the old pages plus the new one.

A worked case shows the gap. Say page 3 is loaded, so currentPage is 3. The user scrolls to the bottom, and doInBackground moves currentPage to 4 and fetches it. While that is in flight, the user pulls. Under the present lines the pull is ignored. The load-more appends page 4 and currentPage becomes whatever page the server reports, normally 4. The indicator closes, and no page-1 request is ever made. Under the new behaviour the pull is remembered. The load-more still appends page 4, but the indicator is left open. As soon as that request is released, a refresh starts: currentPage is set to 1 in doInBackground, and onPostExecute clears questionList because isClearAll is true. The fresh first page goes in at index 0, and only then does the indicator close.

I want this to be a narrow queue, not a general one. Queuing every call would be wrong. A load-more queued behind another load-more would fetch a page the user never scrolled to, because the scroll callback may fire several times while the first is running. A load-more queued behind a refresh is pointless too, since the refresh rebuilds the list and the next scroll asks again. A second refresh behind a running refresh adds nothing, because the running one already delivers page 1 and closes the indicator. So the only case worth remembering is a refresh, meaning isLoadMore false, that arrives while a load-more is running. To tell those apart, query has to know what kind of request is in flight. queryTask is a CBgProcessTask and reveals nothing about that, so I keep the PageParam of the running request next to it and clear both together. At most one refresh waits at a time. If several pulls arrive during the same load-more, the latest replaces the earlier one, and since they are identical that is harmless.

Starting a request now happens from two places: directly from query, and from the release point when a refresh is waiting. So I move the construction and execution of the CNetProcessTask into a small private helper. The release also gets its own helper. It clears queryTask and the running PageParam and, if a refresh is queued, takes it off the queue and starts it. onPostExecute and onRespCancel both end by calling that helper instead of assigning queryTask = null themselves. The existing remark that the request is released after the UI update stays true, because the helper still runs last in onPostExecute.

The queued request needs the same arguments the caller passed, including the loading message. PageParam already carries isLoadMore, isClearAll and lasttime and is the natural holder. It lacks the loading message, so I add one more field with a getter and setter in the same style. PageParam is public, but adding a property does not disturb anything that uses it today. query builds the PageParam exactly as before, with the message now stored on it. The helper passes pp.getLoadingMsg(), pp.getLasttime(), pp.isLoadMore() and pp.isClearAll() through to Query. So the request that runs immediately is built from the same values as now.

The pull indicator needs care at two points. In onPostExecute, the unconditional onRefreshComplete() becomes conditional: it runs only when no refresh is waiting. Otherwise the indicator would close and then reopen a moment later when the queued refresh's onPreExecute calls setRefreshingInternal(true). Leaving it open is what the user expects, since their pull is still being served. When nothing is waiting, the call happens exactly as today. The footer handling above it stays untouched. A load-more that returns into an empty list still shows the empty view, and the refresh that follows replaces it as usual.

Cancellation is the other point. onRespCancel today only clears queryTask and does not touch the indicator. I have to decide what a refresh queued behind a cancelled load-more should do. A cancel probably comes from the user dismissing the request or the screen going away. Starting another network request right after that would be surprising, so I drop the queued refresh. But its pull indicator was opened by the gesture and would otherwise spin forever, so when a queued refresh is dropped I call onRefreshComplete() for it. When nothing was queued, onRespCancel behaves as before apart from also forgetting the running PageParam.

I considered cancelling the running load-more when a pull arrives and starting the refresh at once. That would be faster, but it relies on how CNetProcessTask cancellation behaves. Whether a cancelled task still delivers onPostExecute, or only onRespCancel, still has to be checked. currentPage is also moved inside doInBackground, so two overlapping Query instances would race on that counter and on prevPage. Running strictly one request after another keeps the present invariant that only one Query touches currentPage at a time. It costs at most one page request of delay.

I also considered letting the load-more result be thrown away when a refresh is waiting, since the refresh will clear the list anyway. It would save one adapter.changeData call. But it would add a branch inside the merge logic, whose comments about clear-all and index 0 describe the current flow, and it changes nothing the user sees once the refresh lands. So the load-more merges as it does now.

Several comments become false and need mending. The header says query starts a Query only while queryTask is null and that queryTask is released at the end of onPostExecute or on cancel. The comment in query says calls during a running request are ignored rather than queued. The Chinese line above query says a query is issued only when no request is in progress. The onRespCancel comment needs to mention the dropped refresh. Each gets rewritten to describe the queued refresh.

Edge cases beyond the main one. A pull during the very first load from getRootView: that load passes isLoadMore false, so it counts as a refresh, and the pull is ignored as before. A scroll to the bottom while a refresh is queued: queryTask is still busy, so the load-more is ignored. After the queued refresh starts, scroll2Bottom works normally once it finishes. A load-more that fails with a refresh queued: onPostExecute rolls currentPage back to prevPage as today, and the refresh then sets it to 1 anyway.

A test should pin down four sequences. First, a refresh issued while a load-more is running produces a second request with page 1 and isClearAll true after the first completes. The pull indicator should receive no onRefreshComplete between the two. Second, a load-more issued while a load-more or a refresh is running produces no further request. Third, a refresh issued while a refresh is running produces no further request. Fourth, a cancel with a queued refresh starts no request and closes the indicator exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list, fetched from AskService 20 at a time.
  * getRootView builds the view once and starts the first load, onRefresh refetches from page 1, and
- * scroll2Bottom asks for the next page. All three go through query, which starts a Query only
- * while queryTask is null. Query advances or resets currentPage before the request. It then merges
- * the result into questionList, trusts the page number the server returns, and releases queryTask
- * at the end of onPostExecute or on cancel.
+ * scroll2Bottom asks for the next page. All three go through query, which starts a Query at once
+ * while queryTask is null. A refresh that arrives during a load-more waits and starts as soon as
+ * that load-more ends; any other call during a running request is ignored. Query advances or
+ * resets currentPage before the request. It then merges the result into questionList, trusts the
+ * page number the server returns, and releases queryTask at the end of onPostExecute or on cancel,
+ * starting the waiting refresh after onPostExecute and dropping it on cancel.
  */
 package com.norlano.main.ask.ask.ui;
 
@@ -42,6 +44,14 @@
 
 	//for handler bg req
 	protected CBgProcessTask queryTask = null;
+	/**
+	 * What queryTask is running; null while no request is in flight.
+	 */
+	private PageParam runningParam = null;
+	/**
+	 * A refresh that arrived while a load-more was running; started as soon as that load-more ends.
+	 */
+	private PageParam pendingRefresh = null;
 	
 	protected LvFooterView footerView = null;
 	private PullToRefreshListView pullRefreshListView = null;
@@ -112,15 +122,38 @@
 	}
 	
 	
-	// 仅在没有进行中的请求时才发起新的查询
+	// 没有进行中的请求时立即查询；加载更多期间到来的刷新会排队，待其结束后执行
 	public void query(String loadingMsg, boolean isLoadMore, boolean isClearAll) {
-		// Calls that arrive during a running request are ignored rather than queued.
+		PageParam pp = new PageParam();
+		pp.setLoadingMsg(loadingMsg);
+		pp.setClearAll(isClearAll);
+		pp.setLoadMore(isLoadMore);
 		if (queryTask == null) {
-			PageParam pp = new PageParam();
-			pp.setClearAll(isClearAll);
-			pp.setLoadMore(isLoadMore);
-			queryTask = new CNetProcessTask(parent, loadingMsg, new Query(pp.getLasttime(), pp.isLoadMore(), pp.isClearAll()));
-			queryTask.execute();
+			startQuery(pp);
+		} else if (!isLoadMore && runningParam != null && runningParam.isLoadMore()) {
+			// A pull must not be lost behind a load-more: it waits and runs right after it.
+			pendingRefresh = pp;
+		}
+		// Anything else arriving during a running request is ignored: a second refresh adds
+		// nothing, and a load-more is asked for again by the next scroll to the bottom.
+	}
+	
+	private void startQuery(PageParam pp) {
+		runningParam = pp;
+		queryTask = new CNetProcessTask(parent, pp.getLoadingMsg(), new Query(pp.getLasttime(), pp.isLoadMore(), pp.isClearAll()));
+		queryTask.execute();
+	}
+	
+	/**
+	 * Marks the running request as finished and starts the refresh queued behind it, if any.
+	 */
+	private void finishQuery() {
+		queryTask = null;
+		runningParam = null;
+		if (pendingRefresh != null) {
+			PageParam next = pendingRefresh;
+			pendingRefresh = null;
+			startQuery(next);
 		}
 	}
 	
@@ -147,6 +180,13 @@
 		public void setLasttime(String lasttime) {
 			this.lasttime = lasttime;
 		}
+		public String getLoadingMsg() {
+			return loadingMsg;
+		}
+		public void setLoadingMsg(String loadingMsg) {
+			this.loadingMsg = loadingMsg;
+		}
+		private String loadingMsg = null;
 	}
 	
 	
@@ -197,8 +237,13 @@
 
 		@Override
 		public void onRespCancel(int reqCode) {
-			// Without this reset a cancelled request would block every later query.
-			queryTask = null;
+			// Without this reset a cancelled request would block every later query. A refresh queued
+			// behind the cancelled request is dropped too, and the pull indicator it opened is closed.
+			if (pendingRefresh != null) {
+				pendingRefresh = null;
+				pullRefreshListView.onRefreshComplete();
+			}
+			finishQuery();
 		}
 
 		@Override
@@ -267,9 +312,13 @@
 			} else {
 				footerView.hideFooterView();
 			}
-			pullRefreshListView.onRefreshComplete();
-			// Released after the UI update so the next query starts from a consistent state.
-			queryTask = null;
+			// A refresh queued behind this request keeps the pull indicator open until it completes.
+			if (pendingRefresh == null) {
+				pullRefreshListView.onRefreshComplete();
+			}
+			// Released after the UI update so the next query, including a queued refresh, starts
+			// from a consistent state.
+			finishQuery();
 		}
 	}
 }
